On the exercise screen the three tap targets only ever add 5, 10 or 20 to the current count. A mistaken tap cannot be taken back. If the user then leaves, the inflated count is stored as their progress. Users need a way to undo a tap so the count and the saved progress match the repetitions they actually did.

Today the +5, +10 and +20 listeners on textView109, textView110 and textView111 only increase ex1. Each tap that adds its step also refreshes countText and textView116. Nothing ever lowers ex1. Both exit paths, the back image and onBackPressed, write countText into the "taz" column. So a stray tap is saved as real progress, and because ex1 starts from the stored value, it comes back on the next visit. The only way to correct it today is to edit the data.

I want each tap target to also support undo through a long press. A long press on +5 takes 5 off, on +10 takes 10, on +20 takes 20. Tying the undo to the target that made the mistake keeps it easy to learn, and it needs no new view in the shared universal_levels layout. A single "undo last tap" action would need a record of the last step in each of the three click handlers. That touches three copies of the same code. Registering long-click listeners in one block next to the existing listeners, plus one small helper for the arithmetic and display, keeps the change in two places. Each listener returns true so the long press is consumed and the ordinary click handler does not also fire and add the step back.

The helper sets ex1 to Math.max(ex1 - step, 0) and then updates countText and textView116 the same way the tap handlers do. Because the back handlers read countText, they store the corrected value with no further changes. An undo only lowers ex1, so it never crosses the ex1 >= sqneed check and never triggers saving the target or navigating away. After an undo, the existing ex1 <= sqneed guard in the tap handlers lets the user add again as before. The floor is 0 rather than sqfinish on purpose. A count saved earlier from a mistaken tap should be correctable too.

Example: with sqneed 30 and a stored value of 15, ex1 starts at 15. A mistaken +10 tap gives 25. Today the user can only go on or leave, and leaving stores "25". With the change, a long press on +10 brings ex1 back to 15, textView116 shows 15, and leaving stores "15". Starting from 0, a long press on +20 leaves ex1 at 0 rather than -20. One edge case: if the initial read of column 3 failed, countText is null and the back handlers would store null. After any undo it becomes "0". That is a more sensible value to store, and it only happens once the user has interacted.

A test should open a day with a known target, simulate a click and then a long click on the same target, and check that textView116 shows the starting value again. It should then press back and confirm that "taz" holds that value. A second check should long-press at 0 and confirm the count stays at 0.

@@ -358,6 +358,28 @@
                 }
             }
         });
+        // Долгое нажатие на кнопку отменяет её шаг, чтобы исправить ошибочное нажатие
+        textView109.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoStep(5);
+                return true;
+            }
+        });
+        textView110.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoStep(10);
+                return true;
+            }
+        });
+        textView111.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoStep(20);
+                return true;
+            }
+        });
         ImageView back = findViewById(R.id.back);
         // добавляем ответ на нажатие для кнопки "назад"
         back.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +427,16 @@
     }
 
     /**
+     * Takes one step back off the tap counter so a mistaken tap can be undone. The count never
+     * drops below 0, and the new value is what the back handlers store as countText.
+     */
+    private void undoStep(int step) {
+        ex1 = Math.max(ex1 - step, 0);
+        countText = Integer.toString(ex1);
+        textView116.setText(countText);
+    }
+
+    /**
      * Mirrors the back image handler. super.onBackPressed is not called, so the screen closes only
      * through finish() inside the try. If an update throws, the activity stays open.
      */
